The effects widget sometimes shows bass and virtualizer values one point too low. A stored level of 0.29 appears as 28% instead of 29%. The displayed percentages should match the stored fractions so the widget agrees with the rest of the player.

Right now `createViews` converts the bass and virtualizer fractions by multiplying by 100 and casting to int, which truncates toward zero. That only works if the product is exact, and with binary floating point it often is not. If `getBassBoost` probably returns a double, 0.29 * 100 evaluates to 28.999999999999996. The cast turns that into 28, so the label reads "28%". The same thing happens to 0.57, which gives 56.99999999999999 and shows as "56%". A user who steps the level in whole percents would see a value that does not match the step they chose.

I want to round to the nearest whole percent rather than truncate. One alternative is to keep truncation and add a small epsilon before the cast. That fixes the near-miss cases, but it leaves an arbitrary constant in the code and still hides what the conversion means. Rounding is the plain meaning of "show this fraction as a percentage". Both labels go through the same conversion, so I pull it into one private static helper. That keeps bass and virtualizer consistent, and a future fix only has to happen in one place. The helper takes a double. If the getters return float, the value widens implicitly, so both getter types compile unchanged. `Math.round(double)` returns a long, and string concatenation handles that directly.

Rounding changes a few displayed values on purpose. 0.456 now shows as 46% instead of 45%, 0.29 shows as 29%, and 1.0 still shows as 100%. The existing comment promises truncation and cites the 0.456 case, so it has to be rewritten to describe rounding. I am not adding clamping. Out-of-range values would display as before apart from rounding, and handling them is a separate question. The "%" suffix and the views the labels are written to stay the same.

A test should build the widget with the bass level at 0.29 and the virtualizer at 0.57 and check that the labels read "29%" and "57%". It should also check that 0.0 and 1.0 still give "0%" and "100%".

@@ -56,10 +56,10 @@
         views.setOnClickPendingIntent(IdResources.virtualSubtract, action(context, "ACTION_CHANGE_VIRTUAL_SUBTRACTION"));
         views.setOnClickPendingIntent(IdResources.virtualAdd, action(context, "ACTION_CHANGE_VIRTUAL_ADDITION"));
         views.setTextViewText(IdResources.primaryText, player.getCurrentEffect().getDisplayName(context));
-        // Bass and virtualizer are read as fractions and shown as truncated whole percentages:
-        // 0.456 becomes 45.6 and shows as 45%, and 1.0 shows as 100%.
-        views.setTextViewText(IdResources.bassValue, (int) (player.getBassBoost() * 100) + "%");
-        views.setTextViewText(IdResources.virtualValue, (int) (player.getVirtualizer() * 100) + "%");
+        // Bass and virtualizer are read as fractions and shown as whole percentages rounded to the
+        // nearest point: 0.456 shows as 46%, 0.29 as 29% and 1.0 as 100%.
+        views.setTextViewText(IdResources.bassValue, percent(player.getBassBoost()));
+        views.setTextViewText(IdResources.virtualValue, percent(player.getVirtualizer()));
         // The labels are loaded through the given context, so they follow that context's locale.
         views.setTextViewText(IdResources.effectLabel, context.getString(StringResources.effectLabel));
         views.setTextViewText(IdResources.bassLabel, context.getString(StringResources.bass));
@@ -71,4 +71,13 @@
         views.setViewVisibility(IdResources.close, View.GONE);
         return views;
     }
+
+    /**
+     * Formats a fraction as a whole percentage. The value is rounded rather than truncated, because
+     * a fraction such as 0.29 multiplied by 100 falls just short of 29 in floating point and would
+     * otherwise be shown one point too low.
+     */
+    private static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
 }
